Every time a row in the tree list is bound, it gets a fresh but identical click handler, so scrolling and each expand or collapse create needless objects. Rows should get their tap behaviour once and keep it through recycling, with taps acting exactly as today.

onBindViewHolder does two jobs: it hands the node to bindNode, then builds a lambda and installs it on holder.itemView. That lambda captures only the holder and the adapter, never the node or the bound position, since it asks the holder for getAdapterPosition() when the tap arrives. Nothing in it depends on the bind, so each rebind swaps a listener for one that behaves the same, and a reader is led to think the click has something to do with the row's current content.

The natural home is onCreateViewHolder, where the holder comes into being and where one listener can serve it for life. I could keep a single listener field on the adapter, but it would then have to find its holder from the clicked view, which is more roundabout than capturing it. Passing the listener into TreeViewHolder would alter a public constructor for no gain. The NO_POSITION check moves along unchanged, and its comment has to speak of recycling instead of bind time.

Take a holder first bound to position 2 and later recycled for position 9. Today two listeners are built, and a tap after the second bind calls onNodeClick(9). With the listener set at creation, one is built and the same tap still calls onNodeClick(9). If the holder is tied to no row, getAdapterPosition() gives NO_POSITION and both forms do nothing.

One ordering difference matters. Today the listener is set after bindNode, so it overrides any click listener a subclass puts on the row view itself; set at creation, it would lose to one. NavAdapter extends this class and overrides both bindNode and onNodeClick, so it probably relies on onNodeClick for taps, but its bindNode still has to be checked for this. A test should bind one holder to two positions in turn, tap it, and expect a single onNodeClick call with the later position.

@@ -63,22 +63,24 @@
     @NonNull
     @Override
     public TreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TreeViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
+        TreeViewHolder holder = new TreeViewHolder(
+                LayoutInflater.from(context).inflate(viewType, parent, false));
+        // Set once per holder: the listener depends on no node, so it stays valid when the holder
+        // is recycled. The position is read when the row is clicked, because rows shift when a
+        // node above opens or closes; NO_POSITION means the holder is no longer tied to a row.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onNodeClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TreeViewHolder holder, int position) {
         TreeBuilder.TreeNode<?> node = nodes.get(position);
         bindNode(holder, node, position);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is clicked, not captured at bind time, because
-            // rows shift when a node above opens or closes; NO_POSITION means the holder is no
-            // longer tied to a row.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                onNodeClick(adapterPosition);
-            }
-        });
     }
 
     /**
